The cloze test only covers the happy path: a locked document whose page reports two masks, with the row shown and toggled. The class comment says the row is offered only when the page reports masked text, but nothing checks that a count of zero keeps it out of the menu. Nothing checks either that a menu opened again follows the new count instead of keeping the earlier state. Both are easy ways for this menu to regress quietly. Cover these cases without repeating the long open-and-lock setup in every test.

Today the class has a single test, `clozeRowRevealsAndHidesTheMasks`. It signs in, opens a document and posts the "opened" event. It waits for `R.id.edit_lock`, idles the main looper for a second, taps the lock and asserts that `set-editable` went out with `editable` false. Only then does it exercise the menu through `openMenu`, which taps `iv_more`, waits for the latest popup to show, answers `getMaskCount` and returns the `llMask` row. With the answer "2" the row is asserted `View.VISIBLE`. Tapping it sends `resetMaskStatus` with `status` false, and a second open-and-tap sends it with `status` true.

The class comment describes a condition: the row is offered "when the page reports masked text". Only the positive side of that condition is pinned down. If the menu stopped looking at the count and always showed the row, the suite would still pass. That is the most likely regression for a row whose visibility depends on a value answered asynchronously by the page.

A second weakness comes from the popup. `openMenu` reads `getLatestPopupWindow()`, so the menu may be a fresh window each time or a reused one. If it is reused and the row's visibility is set only in the "has masks" branch, the row would stay visible after the page later reports zero. The existing test cannot catch this, because it answers "2" both times.

I add two tests. The first locks a document, opens the menu with the answer "0" and asserts that the row is not `View.VISIBLE`. The second opens with "2" and expects the row visible. It then dismisses the latest popup through the Robolectric shadow, idles the main looper and opens the menu again with "0", expecting the row not visible. Under today's code the first open in that test gives `VISIBLE`, as in the existing test. The second open must not, whichever way the menu is built.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The contract in the comment is that the row is not offered, and whether the implementation uses `GONE` or `INVISIBLE` is a layout detail I do not want to freeze. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for the other assertions.

Dismissing instead of tapping the row in the second test matters. Tapping would send a `resetMaskStatus` message and mix the reveal toggle into a test about visibility. After `dismiss()`, `openMenu` still works. Its `idleUntil` waits for the latest popup to be showing again, which holds both for a reused window shown anew and for a new window.

The lock sequence is seven lines of setup that every case needs, so I move it into a private static helper, `lockedEditor(long userId, String docId)`. It signs in, opens the document titled "Plan", posts "opened", waits for the lock button, idles, taps it and keeps the `set-editable` assertion before returning the activity. The existing test calls it with 3701L and "doc-3701", exactly the values it used inline, so its behaviour and checks stay the same, including the `editable` false assertion. The new tests use their own ids, 3702L and 3703L, so a failure points at the right case. The lambda passed to `idleUntil` still captures a local that is effectively final, as before.

I leave the class comment alone. It already states the rule the new tests enforce. I also leave out a case where the document is still editable, because it is unclear whether the page is even asked for a mask count then. An `EditorPage.answer` with no pending request could fail for reasons unrelated to the row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,7 @@
 
     @Test
     public void clozeRowRevealsAndHidesTheMasks() throws Exception {
-        AppProcess.signIn(3701L);
-        EditorDocumentHostActivity editor = EditorPage.open("doc-3701", "Plan");
-        EditorPage.post(editor, "opened", new JSONObject().put("success", true));
-        AppProcess.idleUntil(() -> editor.findViewById(R.id.edit_lock) != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppProcess.tap(editor.findViewById(R.id.edit_lock));
-        assertFalse(EditorPage.lastSent(editor, "set-editable").getJSONObject("data").getBoolean("editable"));
+        EditorDocumentHostActivity editor = lockedEditor(3701L, "doc-3701");
 
         View masks = openMenu(editor, "2");
         assertEquals(View.VISIBLE, masks.getVisibility());
@@ -53,6 +48,25 @@
 
         AppProcess.tap(openMenu(editor, "2"));
         assertTrue(EditorPage.lastSent(editor, "resetMaskStatus").getJSONObject("data").getBoolean("status"));
+    }
+
+    @Test
+    public void clozeRowStaysHiddenWhenThePageReportsNoMasks() throws Exception {
+        EditorDocumentHostActivity editor = lockedEditor(3702L, "doc-3702");
+
+        View masks = openMenu(editor, "0");
+        assertNotEquals(View.VISIBLE, masks.getVisibility());
+    }
+
+    @Test
+    public void clozeRowFollowsTheLatestMaskCount() throws Exception {
+        EditorDocumentHostActivity editor = lockedEditor(3703L, "doc-3703");
+
+        assertEquals(View.VISIBLE, openMenu(editor, "2").getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(View.VISIBLE, openMenu(editor, "0").getVisibility());
     }
 
     /** Taps the title bar's menu button; the page answers that this many masks are in the doc. */
@@ -64,4 +78,16 @@
         PopupWindow menu = app.getLatestPopupWindow();
         return menu.getContentView().findViewById(R.id.llMask);
     }
+
+    /** Signs in, opens the doc, waits for the bottom bar and locks it; the page is told it is not editable. */
+    private static EditorDocumentHostActivity lockedEditor(long userId, String docId) throws Exception {
+        AppProcess.signIn(userId);
+        EditorDocumentHostActivity editor = EditorPage.open(docId, "Plan");
+        EditorPage.post(editor, "opened", new JSONObject().put("success", true));
+        AppProcess.idleUntil(() -> editor.findViewById(R.id.edit_lock) != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppProcess.tap(editor.findViewById(R.id.edit_lock));
+        assertFalse(EditorPage.lastSent(editor, "set-editable").getJSONObject("data").getBoolean("editable"));
+        return editor;
+    }
 }
